The parcel code in MaintenanceBudget spells out its presence flag and list layout by hand for every nullable field, once when writing and again when reading. A slip in any one of those long expressions shifts every later read, and the two sides are hard to compare. Please rework this so that each wire rule is stated in one place for writing and one for reading, leaving the field list short enough to check by eye. The values written, their order, and the objects read back must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one hand-written format. A Parcel carries no field names, so the only thing that keeps the halves together is that they read and write the same values in the same order. The header comment already warns that any change to one side needs the same change on the other.

The trouble is how often the format is restated. Five fields carry a presence flag: status, maintenanceBudgetId, redeemFormData, budgetData and redeemHistory. Each of them has its own flag check in the constructor and another in writeToParcel, which makes ten copies of one rule. The list layout of size and then items is written out twice on each side as well. In the reader, a list line nests a let for the flag, a let for the size, an apply and a for loop, and the outer `it` and the inner `it` mean different things. In the writer, the else branch hangs off `parcel.writeInt(1).run { ... }`, which uses run only to squeeze two statements into one expression.

A mistake here would be quiet at the point where it is made. If one writer line forgot the size, the reader would take the first value of the first item as the count, and every read after that would be misaligned. So I want each rule to exist once per direction, with the two directions next to each other.

I add four private helpers to the companion object, as two pairs. writeNullable and readNullable own the 0/1 flag, and writeItems and readItems own the size and the loop. The list pair is built on the nullable pair, so the flag rule is not repeated for lists. Each helper takes a lambda for the value itself, which means the fields keep calling what they call now: writeInt and readInt for the numbers, RedeemFormData.CREATOR and BudgetData.CREATOR for those types, and parcelableCreator for HistoryItem.

There are two obvious alternatives. HistoryItem is read through parcelableCreator, so letting Parcelize generate this class too is tempting. However, that hands the layout to the plugin, and the request is that the written values stay as they are. It would also affect the explicit CREATOR, and ResponseData calls MaintenanceBudget.CREATOR.createFromParcel(parcel) directly. The other option is Parcel's own typed-list methods, but they mark null lists and items in their own way, so they would change the bytes as well. Small helpers around the existing format avoid both problems.

Tracing a number shows that the format holds. With status 5, the present line writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the helpers, writeNullable writes 1 and calls the lambda, which writes 5, and readNullable reads 1 and calls its lambda, which returns 5. With a null status, both forms write a single 0, and both readers return null without touching the next value, which is statusColor.

Lists deserve the same check, because an empty list and a null list must remain different. An empty budgetData writes 1 and 0 today and reads back as an empty list. writeItems also writes 1 and 0, and readItems calls `List(0) { ... }`, which gives an empty list and never runs the item lambda. A null budgetData writes only 0 in both forms. Two history items give 1, 2, item, item in both. The standard List function builds its result by calling the lambda once per index in order, so items are read in the order in which they were written.

The helpers can be private because only this class uses them, and a delegating constructor call may use companion members even though no instance exists yet. I make them inline so that the number fields are not boxed merely to pass through a lambda. The comment about list layout moves from writeToParcel to writeItems, where the layout is now decided. The header comment has to change too, since the flag format no longer lives in the two field lists, while the field order still does.

A test should pin the raw values as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a budget with status 5, a null maintenanceBudgetId, an empty budgetData and two history items, then read the flags and sizes back by hand from the start of the parcel. A second case would compare the object from CREATOR with the one written, once with every field null and once with every field set. Those item types bring their own parcel code, so their equality still has to be checked before the comparison relies on it.

@@ -1,9 +1,10 @@
 /*
  * Carries one maintenance budget parsed from JSON by Gson and writes it to an Android Parcel by
- * hand. writeToParcel and the Parcel constructor must handle the eight fields in the same order
- * and format. Nullable numbers, the form object and both lists are each preceded by a 0/1 presence
- * flag, while strings are written directly. Any change to one side needs the same change on the
- * other.
+ * hand. writeToParcel and the Parcel constructor must handle the eight fields in the same order.
+ * Strings are written directly. Nullable numbers, the form object and both lists go through the
+ * paired helpers in the companion object, which own the 0/1 presence flag and the list layout.
+ * Any change to the field order, or to one helper of a pair, needs the same change on the other
+ * side.
  */
 package com.belmelio.grow.app.data.model.response
 
@@ -47,30 +48,57 @@
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString(),
-		parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-		parcel.readInt().let { if(it == 0) null else RedeemFormData.CREATOR.createFromParcel(parcel) },
-		parcel.readInt().let { if(it == 0) null else parcel.readInt().let { ArrayList<BudgetData>(it).apply { for (result in 0 until it) add(BudgetData.CREATOR.createFromParcel(parcel)) } } },
-		parcel.readInt().let { if(it == 0) null else parcel.readInt().let { ArrayList<HistoryItem>(it).apply { for (result in 0 until it) add(parcelableCreator<HistoryItem>().createFromParcel(parcel)) } } }
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { RedeemFormData.CREATOR.createFromParcel(parcel) },
+		parcel.readItems { BudgetData.CREATOR.createFromParcel(parcel) },
+		parcel.readItems { parcelableCreator<HistoryItem>().createFromParcel(parcel) }
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(title)
 		parcel.writeString(timePeriod)
 		// For example, status 5 writes 1 then 5, while a null status writes only 0.
-		if(status == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeInt(status) }
+		parcel.writeNullable(status) { parcel.writeInt(it) }
 		parcel.writeString(statusColor)
-		if(maintenanceBudgetId == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeInt(maintenanceBudgetId) }
-		if(redeemFormData == null) parcel.writeInt(0) else parcel.writeInt(1).run { redeemFormData.writeToParcel(parcel, flags) }
-		// Lists write a flag, then the size, then each item, so two items give 1, 2, item, item.
-		// An empty list writes 1, 0 and reads back as an empty list, not null.
-		if(budgetData == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeInt(budgetData.size); budgetData.forEach { item -> item.writeToParcel(parcel, flags) } }
-		if(redeemHistory == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeInt(redeemHistory.size); redeemHistory.forEach { item -> item.writeToParcel(parcel, flags) } }
+		parcel.writeNullable(maintenanceBudgetId) { parcel.writeInt(it) }
+		parcel.writeNullable(redeemFormData) { it.writeToParcel(parcel, flags) }
+		parcel.writeItems(budgetData) { item -> item.writeToParcel(parcel, flags) }
+		parcel.writeItems(redeemHistory) { item -> item.writeToParcel(parcel, flags) }
 	}
 	override fun describeContents(): Int = 0
 
 	companion object {
+		/** Writes 0 for null, or 1 followed by whatever [write] writes. */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if(value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/** Reads what [writeNullable] wrote; a flag of 0 yields null and [read] is not called. */
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+			if(readInt() == 0) null else read()
+
+		/**
+		 * Writes a flag, then the size, then each item, so two items give 1, 2, item, item.
+		 * An empty list writes 1, 0 and reads back as an empty list, not null.
+		 */
+		private inline fun <T : Any> Parcel.writeItems(items: List<T>?, write: (T) -> Unit) {
+			writeNullable(items) { list ->
+				writeInt(list.size)
+				list.forEach { item -> write(item) }
+			}
+		}
+
+		/** Reads what [writeItems] wrote, calling [read] once per item. */
+		private inline fun <T : Any> Parcel.readItems(read: () -> T): List<T>? =
+			readNullable { List(readInt()) { read() } }
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<MaintenanceBudget> {
 			override fun createFromParcel(source: Parcel): MaintenanceBudget = MaintenanceBudget(source)
